The NMEA reconnect test only looks at the counters once, after five simulated minutes without a fix. A program that restarted the NMEA client far too early, for example after a few seconds, would still pass with two connections made and one open. A program that restarted the client even while the source has a fix would never be caught either. I want the test to pin down both sides of the rule: no restart before three minutes without a fix, one restart after, and none at all while a fix keeps arriving.

The single test sets everything up in one method. It opens a loopback server socket and starts a source thread that accepts clients, counting each one in connected and open. For each client it starts a writer that sends the same RMC sentence with status V every 50 ms. It then logs in, points the config at the server with device property 0x400 and starts the position listener. After waiting for the first connection, it runs 300 one-second steps on both clocks and asserts 2 for "NMEA clients started" and 1 for "NMEA clients connected at once".

The weakness is that this one observation point cannot tell when the restart happened. It only proves that exactly one restart happened somewhere within five minutes. Take a program that restarts after 20 simulated seconds without a fix and never again. Today's test sees connected 2 and open 1 and passes, although the header comment promises "after about three minutes". It also never exercises the other half of the inspector's rule. Nothing checks that a source that does deliver a fix is left alone.

The scenario itself is sound, so I want to reuse it rather than copy it. The setup, the source thread, the step loop and the two assertions differ between cases in only four things: the sentence streamed, the number of one-second steps, the expected number of connections made and the expected number still open. I turn the existing method body into a private static play(sentence, seconds, started, connectedAtOnce). The body keeps its indentation and nearly all of its lines. The writer sends the sentence parameter instead of the inline literal, the loop bound becomes seconds, and the assertions compare against started and connectedAtOnce. The assertion messages stay as they are. The existing test keeps its name and now calls play with the no-fix sentence, 300 and the same 2 and 1, so it checks exactly what it checks today.

I considered a different approach: stopping the loop halfway inside the existing test, asserting, then continuing. That keeps a single run but mixes two checks in one method, and it still leaves no clean way to run the fix case. Separate tests make each failure message point at one rule. Each extra run costs only 150 or 300 short real sleeps of 5 ms, one real second before the assertions and the fixture setup. The SandboxRunner probably gives each test fresh program state, so every run logs in and connects anew. A new ServerSocket on port 0 also gives each run its own port.

The first new test plays the no-fix sentence for 150 steps and expects 1 and 1. The inspector checks once a minute and restarts only after three minutes without a fix, so two and a half minutes falls before any allowed restart. The margin is deliberate. A check at 170 or 179 seconds would depend on exactly how the inspector counts its minutes. 150 stays clear of that while still catching the early restart above: with a 20-second restart it sees connected 2 against the expected 1 and fails.

The second new test plays a sentence with a fix for 300 steps and expects 1 and 1. It needs an RMC sentence with status A and a position. I don't want to hand-write its checksum, so I add a small sentence(body) helper. It XORs the characters of the body and frames it as dollar sign, body, asterisk, two upper-case hex digits and CR LF, the way NMEA checksums are formed. The fix sentence keeps the twelve-field layout of the no-fix one: time, A, latitude, N, longitude, E, speed 0.0, course 0.0, the same date 010124, two empty magnetic variation fields and mode A. The no-fix sentence moves unchanged, character for character, into a NO_FIX constant next to it.

One edge case in the fix test is how the program decides a fix is fresh. The writer sends every 50 ms of real time while each simulated second takes a few milliseconds of real time. Sentences therefore still arrive throughout the five simulated minutes, roughly one every several simulated seconds. The inspector probably judges freshness by when it last received a fix, not by the fixed time field 120000.00. If it compared that field against the program's clock, the fix test would expose it, and that is worth knowing too.

Several comments become false and need mending. The file header describes only the no-fix run with 300 steps, so it now states all three expectations: two made and one open after 300 steps, only the first after 150, and for the fix source one made and still open after 300. The comment on the source thread no longer speaks of "no fix" and "status V". The comment before waitFor says the later count of 2 means one restart. It now also says a count of 1 means none. The loop comment talked about five minutes without a fix and now speaks of the given number of seconds. It keeps the note about the two clocks and the three-minute rule.

The real one-second sleep before the assertions stays in play. It matters in both directions: for a restart it lets the second connection and the close of the first reach the counters. For the cases expecting 1, it gives a wrongly started extra client time to be counted, so a stray restart is not missed by reading too early. The helper throws Exception like the test did, since waitFor, the fixture calls and the sleeps may all throw.

So, with the no-fix sentence over 300 steps, the counts expected stay 2 and 1, as today. With the no-fix sentence over 150 steps, a correct program gives 1 and 1, and an early restart gives 2 and fails. With the fix sentence over 300 steps, a correct program gives 1 and 1, and a program that ignores the fix gives 2 and fails.

@@ -1,10 +1,12 @@
 /*
- * Plays an NMEA source that never has a fix and checks that the program reconnects to it once,
- * after about three minutes, closing its first connection. A loopback TCP server streams the same
- * no-fix sentence to every client it accepts and counts the clients accepted and the ones still
- * open. After login and start, the config points the NMEA client at this server, the position
+ * Plays an NMEA source and checks when the program reconnects to it. A loopback TCP server streams
+ * the same RMC sentence to every client it accepts and counts the clients accepted and the ones
+ * still open. After login and start, the config points the NMEA client at this server, the position
  * listener starts, and the test waits for the first connection. It then moves both clocks forward
- * a second at a time for 300 steps and expects exactly two connections made and one still open.
+ * a second at a time and checks both counts. A source that never has a fix is reconnected once,
+ * after about three minutes, closing the first connection: after 300 steps exactly two connections
+ * are made and one is still open, after 150 steps only the first is made and still open. A source
+ * with a fix keeps its first connection: after 300 steps one is made and it is still open.
  */
 package com.quatelin.mdcclient.gps.device;
 
@@ -33,13 +35,38 @@
 @RunWith(SandboxRunner.class)
 public class GPSTest {
 
+    /** An RMC sentence with status V: the source has no fix. */
+    private static final String NO_FIX = "$GPRMC,120000.00,V,,,,,,,010124,,,*3A\r\n";
+
+    /** An RMC sentence with status A and a position: the source has a fix. */
+    private static final String FIX = sentence("GPRMC,120000.00,A,4807.038,N,01131.000,E,0.0,0.0,010124,,,A");
+
     @Test
     public void withoutAFixTheInspectorRestartsTheNmeaClientAfterThreeMinutesEndingTheOldOne() throws Exception {
+        play(NO_FIX, 300, 2, 1);
+    }
+
+    @Test
+    public void withoutAFixTheInspectorKeepsTheNmeaClientForTwoAndAHalfMinutes() throws Exception {
+        play(NO_FIX, 150, 1, 1);
+    }
+
+    @Test
+    public void withAFixTheInspectorKeepsTheFirstNmeaClient() throws Exception {
+        play(FIX, 300, 1, 1);
+    }
+
+    /**
+     * Serves {@code sentence}, lets the program connect, moves both clocks forward {@code seconds}
+     * one-second steps and then expects {@code started} connections made and {@code connectedAtOnce}
+     * of them still open.
+     */
+    private static void play(String sentence, int seconds, int started, int connectedAtOnce) throws Exception {
         // connected counts every accept; open also rises on accept but falls when a writer's write
         // throws, so it holds the clients not yet gone.
         AtomicInteger connected = new AtomicInteger(), open = new AtomicInteger();
         try (ServerSocket nmea = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
-            // an NMEA source with no fix: an RMC sentence with status V to each client every 50 ms
+            // an NMEA source: the given sentence to each client every 50 ms
             Thread source = new Thread(() -> {
                 while (true) {
                     try {
@@ -51,7 +78,7 @@
                         new Thread(() -> {
                             try (OutputStream out = client.getOutputStream()) {
                                 while (true) {
-                                    out.write("$GPRMC,120000.00,V,,,,,,,010124,,,*3A\r\n".getBytes(StandardCharsets.US_ASCII));
+                                    out.write(sentence.getBytes(StandardCharsets.US_ASCII));
                                     Thread.sleep(50);
                                 }
                             } catch (Exception ended) {
@@ -72,13 +99,13 @@
             anchor.getConfigData().setNmeaIP("127.0.0.1");
             anchor.getConfigData().setNmeaPort(String.valueOf(nmea.getLocalPort()));
             ManifestFixture.startPositionListener();
-            // Exactly one connection is expected before the clocks move, so the later count of 2
-            // means exactly one restart.
+            // Exactly one connection is expected before the clocks move, so a later count of 2
+            // means exactly one restart and a count of 1 means none.
             waitFor("the NMEA client", () -> connected.get() == 1);
 
-            // five minutes without a fix (the inspector's handler clock and the program's clock): the
-            // inspector checks every minute and restarts the client after three
-            for (int s = 0; s < 300; s++) {
+            // the given seconds on both clocks (the inspector's handler clock and the program's clock):
+            // without a fix the inspector checks every minute and restarts the client after three
+            for (int s = 0; s < seconds; s++) {
                 SystemClock.sleep(1000);
                 AppClock.getInstance().setCurrentServerTime(AppClock.getCurrentMiliseconds() + 1000);
                 // A short real sleep gives the program's threads time to run at each simulated
@@ -88,8 +115,17 @@
             // One real second lets the second connection and the close of the first one reach both
             // counters.
             Thread.sleep(1000);
-            assertEquals("NMEA clients started", 2, connected.get());
-            assertEquals("NMEA clients connected at once", 1, open.get());
+            assertEquals("NMEA clients started", started, connected.get());
+            assertEquals("NMEA clients connected at once", connectedAtOnce, open.get());
         }
     }
+
+    /** Frames an NMEA sentence body with the leading $, the XOR checksum of the body and CR LF. */
+    private static String sentence(String body) {
+        int checksum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            checksum ^= body.charAt(i);
+        }
+        return String.format("$%s*%02X\r\n", body, checksum);
+    }
 }
